The integer beed in the example always accepts null and 0 or more, and `main` ignores its arguments. So the example can only show a refused edit through a negative number, and it never shows an upper limit. It also cannot be started with another rule without changing the source.

The example should let the range be given at startup. With no arguments, one argument should give the minimum, and two should give the minimum and the maximum. The word `none` leaves that side without a bound. The default must stay 0 or more. Bad arguments should print a usage message instead of opening the window.

Today `IntegerBeed` hard-codes its rule. `isAcceptable` returns true for null and for any value with `value >= 0`, and the only constructor takes just the initial value and passes it to `super(value)`. `main` builds that beed with 42 and never reads `args`. The example is meant to show how the editor responds when an edit's goal is refused, with Enter beeping instead of setting the beed. It can only show that with negative numbers, and it cannot show an upper limit at all. The gap is this fixed rule, together with the unused arguments of `main`.

The range should live on the beed, because `isAcceptable` is what decides validity. I will give `IntegerBeed` a second constructor that takes the value, a minimum and a maximum. Each bound is an `Integer`, where null means no bound on that side. The bounds go into final fields with getters, so a test or a label can read them back. The existing one-argument constructor delegates with a minimum of `DEFAULT_MINIMUM`, which is 0, and no maximum. So `new IntegerBeed(3)`, `new IntegerBeed(7)` and `new IntegerBeed(9)` in the tests keep exactly today's rule.

`isAcceptable` becomes: null is acceptable, and otherwise the value must not be below a given minimum and must not be above a given maximum. Both bounds are inclusive. That keeps the default reading the same as today's `value >= 0`. The comment in that method gives -1 and null as examples. It has to say that those results hold for the default bounds, since under a custom range -1 may well be acceptable.

I considered making the bound checks abstract, or subclassing `IntegerBeed` per range. The example is meant to stay small, and its nested classes only supply conversions and factories. A subclass per range would be out of place. Two nullable fields checked in the one method that already exists fit its style better.

The constructor assigns the fields only after `super(value)` has run. If the superclass constructor probably calls `isAcceptable` while building itself, it would see both bounds still null at that moment. With null bounds the method treats the range as unbounded, so this cannot throw or refuse anything. The initial value is not checked against the range, just as today nothing stops `new IntegerBeed(-5)`. I leave that as it is.

A minimum larger than the maximum would make every number unacceptable, which is almost certainly a mistake. So the three-argument constructor throws an `IllegalArgumentException` naming both values in that case. Equal bounds are allowed and accept exactly one number besides null.

Reading the arguments belongs in a small static helper next to `main`, not inline. The helper is public so a test can call it directly. It starts from the default pair, the minimum `DEFAULT_MINIMUM` and no maximum, and overwrites it position by position from `args`. Each argument is either the word held by a new `NO_BOUND` constant, "none", or a number read with `Integer.valueOf`. A signed number like "-5" is therefore fine as a minimum. Anything else, or more than two arguments, becomes an `IllegalArgumentException` with a message that says what was wrong. I chose a word for "no bound" rather than an empty string, because an empty argument is awkward to type on a command line.

`main` then has to build the integer beed before it creates the `Display`. A bad argument should leave no SWT session to dispose, and the example should just print the message and a usage line to standard error and return. That moves the beed's creation to the top of `main`, and the old `IntegerBeed number = new IntegerBeed(42);` line further down goes away. Every later use of `number` stays the same: the text editor and the label still share the one beed.

The start value needs a little care. With the arguments "0 10", starting at 42 would put a value the rule refuses into the beed from the start. The label would then show a number the editor could never have set. So `main` still starts from 42 but moves it to the nearest given bound when it falls outside. "0 10" starts at 10, "50 none" starts at 50, and the default starts at 42 as now.

Here are two examples. Today, running with "5 10" changes nothing: -1 is refused, while 4 and 11 are accepted, and the beed starts at 42. With the new lines the same arguments give a beed that refuses 4 and 11, accepts 5 and 10 and null, and starts at 10. Running with "none 10" accepts -1 and 10 and refuses 11, and the beed starts at 10. Running with no arguments keeps -1 refused and 42 accepted, with 42 as the start value.

The top comment and the class javadoc both say that the integer beed refuses negative numbers or accepts only 0 or more. That is now only the default, so both need rewording. The class javadoc also gains a paragraph on the arguments, the `none` word and the clamped start value. The `IntegerBeed` javadoc should state the inclusive minimum-to-maximum rule and its defaults.

The date beed, the conversions in `DateChooser`, `IntegerText.parse` and `format`, and the layout are untouched. `IntegerText` still parses "-1" to -1 and leaves the verdict to `isAcceptable`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as bounds work because the comparisons are plain `int` comparisons after unboxing. No overflow is involved.

A test should pin down several things. The one-argument constructor still refuses -1 and accepts 0, null and `Integer.MAX_VALUE`, and reports a minimum of 0 and a null maximum. `new IntegerBeed(5, 1, 10)` accepts 1 and 10, refuses 0 and 11, and accepts null. `new IntegerBeed(5, 10, 1)` throws `IllegalArgumentException`. For the argument helper, an empty array gives 0 and null. `{"none", "10"}` gives null and 10. `{"-5"}` gives -5 and null. `{"x"}` and three arguments both throw `IllegalArgumentException`.

These tests belong with the example or in its package. The existing editor, label and date chooser tests need no change, because their beeds keep the default rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a small SWT window that shows two beeds, each with an editor and a read-only label. An
- * integer beed that refuses negative numbers is edited in a text field, and a date beed is edited
+ * integer beed that by default refuses negative numbers, and whose bounds main reads from its
+ * arguments, is edited in a text field, and a date beed is edited
  * in a date chooser. Each editor shares its beed with a label, so when an edit is performed the
  * beed notifies both controls. The nested subclasses supply only the conversions between the
  * beed's value and the widget's value, and the edit factory. main runs the SWT event loop until
@@ -29,27 +30,75 @@
 import org.ppwcode.metainfo_I.vcs.SvnInfo;
 
 /**
- * <p>Shows the controls on an integer beed, that accepts only values of 0 or more, and on a date
- *   beed. Type a value and Enter to set the beed; Esc brings the beed's value back.</p>
+ * <p>Shows the controls on an integer beed, that by default accepts only values of 0 or more, and
+ *   on a date beed. Type a value and Enter to set the beed; Esc brings the beed's value back.</p>
+ * <p>The arguments of main may give the bounds of the integer beed: no argument keeps the default,
+ *   one argument gives the minimum, and two give the minimum and the maximum. The word
+ *   {@value #NO_BOUND} leaves that side without a bound, so "none 10" accepts 10 or less. The
+ *   integer beed starts at 42, or at the nearest bound when 42 is out of range.</p>
  */
 @SvnInfo(revision = "$Revision$", date = "$Date$")
 public class Example {
 
   /**
-   * The rule of this beed is that null and 0 or more are acceptable. An edit whose goal breaks the
-   * rule is reported as not valid, and Enter then beeps instead of setting the beed.
+   * The argument of main that stands for no bound on one side of the integer beed's range.
+   */
+  public static final String NO_BOUND = "none";
+
+  /**
+   * The rule of this beed is that null and any value from the minimum to the maximum, both
+   * included, are acceptable. By default the minimum is 0 and there is no maximum. An edit whose
+   * goal breaks the rule is reported as not valid, and Enter then beeps instead of setting the beed.
    */
   public static class IntegerBeed extends EditableSimpleExpressionBeed<Integer, Event> {
 
+    /**
+     * The smallest acceptable value when no bounds are given.
+     */
+    public static final int DEFAULT_MINIMUM = 0;
+
     public IntegerBeed(Integer value) {
+      this(value, DEFAULT_MINIMUM, null);
+    }
+
+    /**
+     * @param minimum the smallest acceptable value, or null for no lower bound
+     * @param maximum the largest acceptable value, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and minimum is larger than maximum
+     */
+    public IntegerBeed(Integer value, Integer minimum, Integer maximum) {
       super(value);
-    }
+      if ((minimum != null) && (maximum != null) && (minimum > maximum)) {
+        throw new IllegalArgumentException("minimum " + minimum + " is larger than maximum " + maximum);
+      }
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    private final Integer minimum;
+
+    private final Integer maximum;
 
     @Override
     public boolean isAcceptable(Integer value) {
-      // For example, -1 gives false, while null gives true, so an empty field can set the beed to
-      // null.
-      return (value == null) || (value >= 0);
+      // With the default bounds, for example, -1 gives false, while null gives true, so an empty
+      // field can set the beed to null. A null bound leaves that side open.
+      return (value == null)
+          || (((minimum == null) || (value >= minimum)) && ((maximum == null) || (value <= maximum)));
+    }
+
+    /**
+     * @return the smallest acceptable value, or null when there is no lower bound
+     */
+    public Integer getMinimum() {
+      return minimum;
+    }
+
+    /**
+     * @return the largest acceptable value, or null when there is no upper bound
+     */
+    public Integer getMaximum() {
+      return maximum;
     }
 
   }
@@ -132,13 +181,62 @@
 
   }
 
+  /**
+   * Reads the bounds of the integer beed from the arguments of main. No argument keeps the default
+   * minimum and no maximum; one argument gives the minimum; two give the minimum and the maximum.
+   *
+   * @return the minimum at index 0 and the maximum at index 1, each null for no bound
+   * @throws IllegalArgumentException if there are more than two arguments, or an argument is
+   *         neither a number nor {@value #NO_BOUND}
+   */
+  public static Integer[] parseBounds(String[] args) {
+    if (args.length > 2) {
+      throw new IllegalArgumentException("expected at most 2 arguments, got " + args.length);
+    }
+    Integer[] bounds = {IntegerBeed.DEFAULT_MINIMUM, null};
+    for (int i = 0; i < args.length; i++) {
+      bounds[i] = parseBound(args[i]);
+    }
+    return bounds;
+  }
+
+  private static Integer parseBound(String argument) {
+    if (NO_BOUND.equals(argument)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(argument);
+    }
+    catch (NumberFormatException exception) {
+      throw new IllegalArgumentException("bound \"" + argument + "\" is neither a number nor \"" + NO_BOUND + "\"", exception);
+    }
+  }
+
   public static void main(String[] args) {
+    // The beed is built before the display, so bad arguments end the program before any SWT
+    // resources exist.
+    IntegerBeed number;
+    try {
+      Integer[] bounds = parseBounds(args);
+      int initial = 42;
+      if ((bounds[0] != null) && (initial < bounds[0])) {
+        initial = bounds[0];
+      }
+      if ((bounds[1] != null) && (initial > bounds[1])) {
+        initial = bounds[1];
+      }
+      number = new IntegerBeed(initial, bounds[0], bounds[1]);
+    }
+    catch (IllegalArgumentException exception) {
+      System.err.println(exception.getMessage());
+      System.err.println("usage: Example [minimum|" + NO_BOUND + " [maximum|" + NO_BOUND + "]]");
+      return;
+    }
     Display display = new Display();
     Shell shell = new Shell(display);
     shell.setText("Beed controls");
     // Two equal columns, filled in creation order, so each editor sits to the left of its label.
     shell.setLayout(new GridLayout(2, true));
-    IntegerBeed number = new IntegerBeed(42);
     // With a null verify listener no typing is vetoed.
     new IntegerText(shell, null).setBeed(number);
     new Label<Integer>(shell).setBeed(number);
